Message keys in the watch protocol repeat across command groups, so a key only identifies an operation together with its command byte. Code that dispatches or looks up messages needs one value for each command and key pair, and the constants holder offers no shared way to build one or split it back.

The constants class holds the head byte, the command bytes and the key bytes as plain `byte` fields. The header comment already warns that a key is only distinct once paired with its command: MSG_GET_PARAM_DATE_TIME_KEY and MSG_SET_PARAM_DATE_TIME_KEY are both 0x01 and differ only through MSG_GET_PARAM_CMD (0x02) versus MSG_SET_PARAM_CMD (0x03). Anything that routes an incoming frame by operation, such as a switch or a map of handlers, has to combine the two bytes itself. Each caller probably does this ad hoc, and the file's own note on MSG_HEAD_START shows how easily signed bytes go wrong when they are widened to int without masking.

I want one static helper that packs a command and a key into an int, with the command in the high byte and the key in the low byte, plus two small helpers that take such a value apart again. An int keeps the pair usable directly in a switch and as a map key without boxing into a custom type. An enum of all operations would also work, but it would duplicate every constant here and has to be kept in step by hand. The helpers stay static so callers use them the same way they use the constants, and the private constructor and the INSTANCE field stay as they are.

Both bytes must be masked with 0xFF before shifting. Today every command value is small and positive, but a byte such as (byte) 0xbb is -69, and without the mask it would sign-extend and set all the high bits of the result. With masking the packed value always lies between 0 and 0xFFFF. None of the existing constants or their values change, so nothing on the wire and no inlined callers are affected. The header comment gets a sentence that points to the new helpers.

For example, packing MSG_GET_PARAM_CMD with MSG_GET_PARAM_DATE_TIME_KEY gives 0x0201 (513), and packing MSG_SET_PARAM_CMD with MSG_SET_PARAM_DATE_TIME_KEY gives 0x0301 (769), so the two operations no longer collide. A test should check those two values, check that (byte) 0xbb as either byte yields a value inside 0..0xFFFF, and check that commandOf and keyOf return the original bytes, including the negative ones.

@@ -5,7 +5,8 @@
  * SetTrendWaringSwitchMessage import these statically and set one command byte and one key byte on
  * the base builder. Key values recur across groups, so a key is only distinct once paired with its
  * command. For example, MSG_GET_PARAM_DATE_TIME_KEY and MSG_SET_PARAM_DATE_TIME_KEY are both 0x01
- * and differ only through MSG_GET_PARAM_CMD (0x02) versus MSG_SET_PARAM_CMD (0x03).
+ * and differ only through MSG_GET_PARAM_CMD (0x02) versus MSG_SET_PARAM_CMD (0x03). commandKey
+ * packs such a pair into one int, and commandOf and keyOf take it apart again.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.watch.constant;
 
@@ -473,4 +474,27 @@
      * ecg测量
      */
     public static final byte MSG_GET_PARAM_ECG_DETECT_KEY = 0x15;
+
+    /**
+     * Packs a command byte and a key byte into one int, command in the high byte and key in the
+     * low byte, so the pair can serve as a single switch or map key. Both bytes are masked with
+     * 0xFF, so the result always lies between 0 and 0xFFFF.
+     */
+    public static int commandKey(byte cmd, byte key) {
+        return ((cmd & 0xFF) << 8) | (key & 0xFF);
+    }
+
+    /**
+     * Returns the command byte of a value built by commandKey.
+     */
+    public static byte commandOf(int commandKey) {
+        return (byte) (commandKey >>> 8);
+    }
+
+    /**
+     * Returns the key byte of a value built by commandKey.
+     */
+    public static byte keyOf(int commandKey) {
+        return (byte) commandKey;
+    }
 }
